The home screen forgets where the user was whenever it is recreated, for example on rotation or after the process is restored. It always jumps back to the first tab and hides the tab that was open. Also, when a fragment switches the content itself through `switchContent(tag)`, the tab bar keeps highlighting the old tab, so the highlight and the visible page disagree.

After recreation the screen should come back on the tab and page that were showing. The highlighted tab should always match the page on screen, however the switch was triggered.

Today `onCreate` registers the tab click listeners and, on recreation, walks the restored fragments to remember the visible one in `mCurrentFragment`. It then unconditionally calls `switchTabChoosed(0)` and `switchContent(TAB_FRAGMENT_TAGS[0])`. The comment above those two calls states this outright: the screen always opens on the first tab, and the restored visible tab gets hidden. So the FragmentManager brings the old tab back, and the activity immediately throws that restoration away.

The second gap is in how highlighting and content are tied together. Apart from the fixed first-tab calls in `onCreate`, the only place that keeps them in step is `onClick`, which calls `switchTabChoosed(i)` and then `switchContent(TAB_FRAGMENT_TAGS[i])`. `switchContent` itself never touches the tab views. `BaseFragment` calls `((IndexActivity) getActivity()).switchContent(tag)` directly, so any fragment-driven switch changes the page but leaves the old tab selected. The activity also remembers nothing of which tab is highlighted, so there is nothing to save.

Take a concrete case. The user is on the third tab, index 2, showing `Home3Fra.FRAGMENT_TAG`, and rotates the device. Right now the restore loop finds Home3Fra as `mCurrentFragment`. `switchTabChoosed(0)` highlights the first tab, and `switchContent` adds or shows Home1Fra and hides Home3Fra, so the user lands on the home page. With the change, the saved index 2 and the saved tag come back. `switchTabChoosed(2)` highlights the third tab, and `switchContent` finds the restored Home3Fra by tag and shows it. Because it equals `mCurrentFragment`, nothing is hidden and the user sees exactly what they left.

A second case: the first tab is highlighted and a fragment calls `switchContent(Home2Fra.FRAGMENT_TAG)`. Today Home2Fra appears while the first tab stays selected. With the change, `switchContent` looks up the tag among `TAB_FRAGMENT_TAGS`, finds index 1 and calls `switchTabChoosed(1)`, so the highlight follows the page.

I move the highlight sync into `switchContent` rather than asking every caller to call `switchTabChoosed` first. The fragments are the callers that get it wrong, and the activity owns the mapping from tag to tab through the two parallel arrays. Once `switchContent` does it, `onClick` no longer needs its own `switchTabChoosed(i)` call, and I drop it so the highlight is not set twice. Tags that are not tab tags are possible in principle, because `switchContent` instantiates any class in the fragment package by tag name. For those the highlight stays where it is, which matches today's behaviour.

For saving state I considered deriving everything from `mCurrentFragment.getTag()` at save time. I prefer to keep two small fields instead. `mCurrentTabIndex` is updated by `switchTabChoosed`, and `mCurrentTag` is updated at the end of `switchContent`. The highlighted tab and the shown fragment can legitimately differ when the content tag is not a tab, so both need saving. Keeping the tag in a field also avoids depending on when the support library assigns the fragment's tag. Both values go into the bundle from a new `onSaveInstanceState` override, which calls super first so the FragmentManager state is still saved as before.

On restore, the index is read with a default of 0 and range-checked against `TAB_IDS.length` before use, so a bad value falls back to the first tab instead of leaving no tab selected. The tag falls back to `TAB_FRAGMENT_TAGS[0]` when it is missing. I keep the existing loop that finds the visible restored fragment, because `switchContent` still needs `mCurrentFragment` to hide the old page when the saved tag names a different fragment. This can happen if the saved tag's fragment was not part of the restored set, in which case `switchContent` creates it and hides the previously visible one. The Chinese comment above the loop and the English comment above the final calls both say the restored tab is hidden on the way back to the first tab. That is no longer true, so I rewrite both to say the restored fragment is hidden only when it is not the one being shown.

The order of calls in `onCreate` matters slightly. I call `switchTabChoosed(tabIndex)` before `switchContent(tag)`. When the tag is a tab tag, `switchContent` re-selects the same index, which is harmless. When it is not, the saved highlight stays. A fresh start with no saved state gives index 0 and the first tag, exactly as today. For callers this means `switchContent(tag)` and `switchContent(tag, args, renew)` keep their signatures and their fragment behaviour. The only visible difference is that the tab highlight now moves with them. `switchTabChoosed` stays public and keeps doing what it did, plus recording the index.

With `renew` set to true on the current fragment, `switchContent` removes the old instance and adds a new one under the same tag. `mCurrentTag` ends up as that same tag and the highlight stays on its tab, so a later save still points at the right page. Because `commit()` is asynchronous, the fields are updated right after it, just like `mCurrentFragment` already is. By the time `onSaveInstanceState` runs, the FragmentManager has executed pending transactions, so the saved tag matches the fragment that is actually attached.

I add a small private helper that returns the position of a tag in `TAB_FRAGMENT_TAGS`, or -1 if it is absent, using `equals` since tags are strings. It is the only new lookup the sync needs, and it keeps the two arrays as the single source of the tab order, as their doc comments require.

A test should pin down a few things. After recreating the activity while a non-first tab is shown, that tab's view is selected and its fragment is visible, while the others are hidden. A direct `switchContent` call with a tab tag moves the selected state to that tab's view. A fresh launch still opens on the first tab with only `index_tab_1` selected. The existing test that simply opens `IndexActivity` should keep passing unchanged.

@@ -32,7 +32,24 @@
      */
     private static final String[] TAB_FRAGMENT_TAGS = {Home1Fra.FRAGMENT_TAG, Home2Fra.FRAGMENT_TAG, Home3Fra.FRAGMENT_TAG, Home4Fra.FRAGMENT_TAG, Home5Fra.FRAGMENT_TAG};
 
+    /**
+     * Keys for the state kept across recreation: the highlighted tab and the tag of the shown
+     * fragment. The shown fragment need not be a tab when a fragment switched to it directly.
+     */
+    private static final String STATE_TAB_INDEX = "index_tab_index";
+    private static final String STATE_CONTENT_TAG = "index_content_tag";
+
     private BaseFragment mCurrentFragment;
+
+    /**
+     * Index into TAB_IDS of the highlighted tab.
+     */
+    private int mCurrentTabIndex;
+
+    /**
+     * Tag of mCurrentFragment, saved so recreation shows the same fragment again.
+     */
+    private String mCurrentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +57,9 @@
         for (int id : TAB_IDS) {
             getViewById(id).setOnClickListener(this);
         }
-        // 重建时 FragmentManager 已恢复之前显示的标签页，先记下它，下面切回首页时隐藏
+        int tabIndex = 0;
+        String tag = TAB_FRAGMENT_TAGS[0];
+        // 重建时 FragmentManager 已恢复之前显示的标签页，先记下它，下面显示的不是它时隐藏
         if (savedInstanceState != null) {
             // The list may hold null entries. If several are visible, the last one wins.
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -48,11 +67,19 @@
                     mCurrentFragment = (BaseFragment) fragment;
                 }
             }
+            int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < TAB_IDS.length) {
+                tabIndex = savedIndex;
+            }
+            String savedTag = savedInstanceState.getString(STATE_CONTENT_TAG);
+            if (savedTag != null) {
+                tag = savedTag;
+            }
         }
-        // Always opens on the first tab, even after recreation. The restored visible tab gets
-        // hidden.
-        switchTabChoosed(0);
-        switchContent(TAB_FRAGMENT_TAGS[0]);
+        // Opens on the first tab the first time. After recreation the tab and fragment that were
+        // showing come back; the restored visible fragment is hidden only if it is a different one.
+        switchTabChoosed(tabIndex);
+        switchContent(tag);
     }
 
     @Override
@@ -61,11 +88,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentTabIndex);
+        if (mCurrentTag != null) {
+            outState.putString(STATE_CONTENT_TAG, mCurrentTag);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Tab ids are distinct, so at most one iteration matches.
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (v.getId() == TAB_IDS[i]) {
-                switchTabChoosed(i);
+                // switchContent moves the highlight to tab i as well.
                 switchContent(TAB_FRAGMENT_TAGS[i]);
             }
         }
@@ -82,6 +118,19 @@
         for (int i = 0; i < TAB_IDS.length; i++) {
             getViewById(TAB_IDS[i]).setSelected(i == index);
         }
+        mCurrentTabIndex = index;
+    }
+
+    /**
+     * Position of tag in TAB_FRAGMENT_TAGS, or -1 if the tag does not belong to a tab.
+     */
+    private static int indexOfTab(String tag) {
+        for (int i = 0; i < TAB_FRAGMENT_TAGS.length; i++) {
+            if (TAB_FRAGMENT_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void switchContent(String tag) {
@@ -89,7 +138,8 @@
     }
 
     /**
-     * 显示 tag 对应的 fragment，第一次显示时创建；renew 为 true 时用 args 新建一个替换之前的
+     * 显示 tag 对应的 fragment，第一次显示时创建；renew 为 true 时用 args 新建一个替换之前的。
+     * tag 属于某个标签页时，同时把该标签设为选中
      */
     public void switchContent(String tag, Bundle args, boolean renew) {
         FragmentManager fm = getSupportFragmentManager();
@@ -119,5 +169,12 @@
         // to the new tab.
         ft.commit();
         mCurrentFragment = fragment;
+        mCurrentTag = tag;
+        // Fragments may call switchContent directly, so the highlight follows the shown tab here.
+        // Tags that are not tabs leave the highlight where it is.
+        int tabIndex = indexOfTab(tag);
+        if (tabIndex >= 0) {
+            switchTabChoosed(tabIndex);
+        }
     }
 }
